During a photo capture the album button can show a small live preview snapshot before the real thumbnail is ready. If a configuration change is handled in that window, the button goes back to the previously stored thumbnail, or gets no image at all when nothing is stored yet, and jumps again once the new photo arrives.

Once the live snapshot is on the button, configuration changes should leave it there until the final thumbnail arrives, the old thumbnail is deliberately restored, or another capture starts. Configuration changes outside that window should behave as they do now.

Besides the default icon, the album button has two sources for its image. One is the stored bitmap in `viewModel.recentBitmap`, and the other is the live snapshot that `onSnapshotSuccess` draws with `setPreviewImageBitmap(image)`. The snapshot is never written to the view model, as the comment there states, so nothing in this control remembers that it is on the button.

That matters in the code that refreshes the button on a configuration change. Unless the mode is `CUSTOMER_VISIT`, it passes `viewModel.recentBitmap.value` to `setTakePicCompleteImageWithAnim`, and it does not ask whether a capture is under way. Capture status is probably part of the configuration, so such a refresh is likely in the middle of a capture. The user then sees the new picture, then the old one, then the new one again.

Take an example where `recentBitmap` holds photo A and the user takes another picture. Snapshot S arrives and is drawn, and then a configuration change is handled in `TAKE_PICTURE` mode. The present lines call `setTakePicCompleteImageWithAnim(A)`, so S is replaced by the older photo. With the new check the view is not touched, S stays, and the final bitmap B replaces it when `showFinalMediaComplete(B)` runs. If nothing is stored yet, the present lines pass null instead of A, which is worse for a first photo, and the new check keeps S there too.

I need a small piece of state, and one Boolean is not quite enough. The snapshot is asynchronous, so a capture can be finished before its snapshot comes back. If success alone started the hold, a late snapshot would be held after its own final thumbnail, and nothing would release it until some later capture. I therefore use three stages: `NONE`, `REQUESTED` and `SHOWN`. Only a snapshot that arrives while the stage is `REQUESTED` moves it to `SHOWN`.

A late snapshot is still drawn, exactly as today. I considered dropping it, but two quick captures can overlap: the final thumbnail of the first sets the stage to `NONE` while the snapshot of the second is still on its way. Dropping that snapshot would take away feedback that the user gets now. Drawing it without holding it is safe, because the next configuration change puts the stored bitmap back. For instance, if B arrives first and S second, S is drawn with the stage at `NONE`, and the next refresh draws B just as the present lines do.

The obvious alternative is to write the snapshot into the view model, so that every reader of `recentBitmap` picks it up. I reject that because `recoverRecentMedia` uses the stored value to restore the previous thumbnail. With the snapshot stored, an abandoned capture would have nothing correct to go back to. Keeping a second bitmap reference in the control and redrawing it is also possible, but it is unnecessary: the snapshot is already in the view, so leaving the view alone is enough and does not disturb any animation running on it.

The hold must end in the right places. `showFinalMediaComplete` sets the stage to `NONE` before it checks whether the album is enabled, so the hold ends even when the button is hidden or the bitmap is null. `recoverRecentMedia` does the same, since a restored thumbnail means that the snapshot no longer stands for anything. A snapshot still on its way at that moment is drawn but not held.

`showProgressLoading` starts a fresh cycle. When `shouldCapturePreviewSnapshot()` is true, the stage becomes `REQUESTED` before `takePictureSnapshot()` is called, so even a callback that runs immediately finds the right stage. When it is false, the stage goes back to `NONE`, so a leftover hold cannot carry over into a capture that has no snapshot. `CameraFragment` calls `showProgressLoading()` without arguments, and that call stays valid because no signature changes.

One consequence deserves a check. Today a snapshot from a capture that fails later is wiped by the next configuration change, whereas a held one waits for `showFinalMediaComplete`, `recoverRecentMedia` or a new capture. The failure path probably goes through `recoverRecentMedia`, given its purpose, but I still have to confirm that. A failed snapshot request needs nothing extra: the stage stays at `REQUESTED`, which does not block the refresh, and the next capture sets it again.

A test should pin down the order of events with a fake camera callback. With A stored, progress, then snapshot S, then a configuration change must leave S in place, and a following final bitmap B must be shown. After B, another configuration change must reach the view with B again. Two more cases cover the exits: `recoverRecentMedia` after S, followed by a configuration change, must give A, and a snapshot that arrives after B must not survive the next configuration change. The first case is worth repeating in `CUSTOMER_VISIT`, because the new check comes before the mode split and so covers that mode as well.

@@ -42,6 +42,30 @@
      * rather than to this control.
      */
     private val viewModel: SmallPreviewImageViewModel by owner.viewModels()
+
+    /**
+     * How far the live snapshot of the current capture has come. It decides whether a
+     * configuration change may redraw the button from the stored bitmap.
+     */
+    private enum class SnapshotStage {
+        /**
+         * No capture is waiting for a snapshot, or its final thumbnail is already known.
+         */
+        NONE,
+
+        /**
+         * A snapshot has been requested, and the button still shows the earlier image.
+         */
+        REQUESTED,
+
+        /**
+         * The snapshot is on the button and stands in for the final thumbnail.
+         */
+        SHOWN
+    }
+
+    private var snapshotStage = SnapshotStage.NONE
+
     /**
      * Looked up on every access, so it is null whenever that control is not registered, and
      * callers then use fallback values.
@@ -109,8 +133,12 @@
                 )
 
                 // Customer visit mode sets the bitmap with no completion animation, and
-                // showFinalMediaComplete makes the same split.
-                if (fragment.cameraMode != CameraMode.CUSTOMER_VISIT) {
+                // showFinalMediaComplete makes the same split. In every mode, a live snapshot that
+                // stands in for the coming thumbnail is left alone, because the stored bitmap is
+                // still the one from the previous capture.
+                if (snapshotStage == SnapshotStage.SHOWN) {
+                    TaggedLog.info(TAG, "onConfigChangedUpdateVisibility: keep live snapshot")
+                } else if (fragment.cameraMode != CameraMode.CUSTOMER_VISIT) {
                     fragment.view?.findViewById<PreviewImageView>(R.id.albumPreviewIv)
                         ?.setTakePicCompleteImageWithAnim(viewModel.recentBitmap.value)
                 } else {
@@ -126,6 +154,8 @@
      */
     fun recoverRecentMedia() {
         TaggedLog.info(TAG, "recoverRecentMedia: invoke")
+        // The stored bitmap takes over again, so a live snapshot is no longer kept.
+        snapshotStage = SnapshotStage.NONE
         // Any running animation is cancelled first, and then the stored bitmap is set directly. A
         // null value is passed to the view unchanged.
         fragment.view?.findViewById<PreviewImageView>(R.id.albumPreviewIv)?.cancelAnimation()
@@ -185,6 +215,8 @@
      * 拍照结束/视频结束，在小图预览显示首先展示拍摄的媒体视频或图片
      */
     fun showFinalMediaComplete(bitmap: Bitmap?) {
+        // The final result replaces the live snapshot, even when the album group is hidden.
+        snapshotStage = SnapshotStage.NONE
         val isAlbumEnabled = isAlbumEnabled()
         if (!isAlbumEnabled) {
             fragment.view?.findViewById<Group>(R.id.albumBtnGroup)?.visibility = View.GONE
@@ -213,7 +245,11 @@
         // The snapshot is requested only under the same condition that makes onCaptureComplete
         // play the completion animation.
         if (shouldCapturePreviewSnapshot()) {
+            // Set before the request, so that the callback always finds the stage of this capture.
+            snapshotStage = SnapshotStage.REQUESTED
             takePictureSnapshot()
+        } else {
+            snapshotStage = SnapshotStage.NONE
         }
     }
 
@@ -260,6 +296,11 @@
                     "takePictureSnapshot: onSnapshotSuccess image=${image.hashCode()},${image.width}x${image.height}," +
                             "duration=$duration"
                 )
+                // Configuration changes keep the snapshot only while the final thumbnail is still
+                // outstanding. One that arrives later is drawn, but the next change replaces it.
+                if (snapshotStage == SnapshotStage.REQUESTED) {
+                    snapshotStage = SnapshotStage.SHOWN
+                }
                 // The snapshot is shown directly but never stored in the view model, so
                 // recoverRecentMedia or updateRecentMedia later replace it with the stored bitmap.
                 fragment.view?.findViewById<PreviewImageView>(R.id.albumPreviewIv)
